The date selector model accepts any day it is asked to add. A screen that should only offer, say, days from today onwards or days within one quarter has to filter the selection itself afterwards.

Let the owner of the model limit which days can be selected, with an optional first day and an optional last day, both included, whatever time of day they carry. Requests to select a day outside the limits should be ignored, and days already selected that fall outside newly set limits should be deselected. With no limits set, selection must work as it does today.

At present `addToDatesList` builds `dateStr` from the normalized year, month and day, and the only condition before `selected_dates.add(dateStr)` is that the list does not already contain it. Nothing in the model knows about a permitted period, so every day that the calendar can represent becomes a selection. Any restriction has to be applied by whoever reads the list, after the user has already seen the day accepted.

The natural place for the rule is that same condition. The mouse listener selects days through `addToDatesList`, so a check there covers its clicks without any change on its side. It also runs on the normalized string, which matters because the method accepts out-of-range parts. With limits of 1 March 2024 to 31 March 2024, the call `addToDatesList(0, 2, 2024)` names March but resolves to "2024-02-29". Today that string is stored; with the limits in force it is ignored. Checking only the raw month and year would get this case wrong. `addToDatesList(31, 2, 2024)` gives "2024-03-31" and is stored in both situations, since the last day is included.

I take the limits as two `Date` values, with null meaning that a side is open. The class already works with `Date`, and asking for strings would let a malformed limit compare quietly in a wrong way. Each limit is turned into the same "yyyy-MM-dd" text through a `GregorianCalendar` and `buildDateString`, which expects a 1-based month, hence the plus one. Only the day survives that conversion, so a last day given as eight in the morning still admits the whole day. The conversion uses the default time zone, as a plain `GregorianCalendar` does.

Comparing the strings needs a little care. `buildDateString` pads the year to at least four digits, so plain `compareTo` is chronological only while years have four digits. The year spinner goes up to 32767, so five-digit years are reachable. Against a last day of "2024-12-31", the string "10000-01-01" sorts lower because its first character is smaller, and a plain comparison would let it through. Comparing lengths first fixes that: eleven characters against ten means later, so the day is refused. For equal lengths the text comparison is right.

Limits may arrive after days have been chosen, and a selection that contradicts them would defeat the purpose. Setting them therefore walks `selected_dates` from the end and removes every entry outside. Walking backwards keeps the remaining indexes valid. I remove in place and do not assign a new list, because the frame hands out the list it gets from `getDatesList`, and a replacement could leave such a holder with a stale selection.

If the first day lies after the last, no string satisfies both conditions, so nothing can be selected and the existing selection empties. I considered throwing an exception, but an empty range is a consistent reading of the two limits, and the method's comment says so plainly. Passing null for both opens the selection again, though days dropped earlier do not come back.

Both fields start as null, and `isWithinRange` is then true for everything, so the condition reduces to the present duplicate check and existing callers get the same result. `addToDatesList` stays void; a caller that wants to know whether a day was taken can ask `isDateSelected`. One thing still has to be checked in the mouse listener: it also calls `clearSelection`, so a click on a refused day may leave nothing selected if the clearing comes first.

A test should pin down both boundary days and the days just outside them, each side open on its own, the normalized day-zero case, a limit with a late time of day, a five-digit year against a four-digit last day, and a reversed range. It should also hold on to the list before setting limits and confirm that the same list shrinks.

@@ -34,6 +34,11 @@
      */
     private GregorianCalendar  cal            = new GregorianCalendar();
     private ArrayList<String>         selected_dates;
+    /**
+     * Inclusive limits of the selectable range as "yyyy-MM-dd", null where that side is open.
+     */
+    private String             earliest_date;
+    private String             latest_date;
 
     public DateSelectorModel()
     {
@@ -254,7 +259,7 @@
     /**
      * Takes a 0-based month and stores it 1-based. Out-of-range parts are normalized through the
      * calendar, so (0, 2, 2024) stores "2024-02-29". Time fields of gc are irrelevant to the
-     * stored string.
+     * stored string. A date outside the selectable range is ignored.
      */
     public void addToDatesList(int day, int month, int year)
     {
@@ -268,8 +273,8 @@
         int n_day = gc.get(java.util.Calendar.DAY_OF_MONTH);
 
         String dateStr = buildDateString(n_year, n_month+1, n_day);
-        // Duplicates are never stored.
-        if (!selected_dates.contains(dateStr))
+        // Duplicates and dates outside the selectable range are never stored.
+        if (isWithinRange(dateStr) && !selected_dates.contains(dateStr))
         {
             selected_dates.add(dateStr);
         }
@@ -334,6 +339,49 @@
         selected_dates.clear();
        
     }
+
+    /**
+     * Limits which days can be selected, both ends included; null leaves that side open. Only the
+     * day of each Date counts, not its time. Selected days outside the new range are deselected.
+     * If earliest is after latest, no day can be selected.
+     */
+    public void setSelectableRange(Date earliest, Date latest)
+    {
+        earliest_date = toDateString(earliest);
+        latest_date = toDateString(latest);
+
+        // Removes in place because getDatesList hands out this list.
+        for (int i = selected_dates.size() - 1; i >= 0; i--)
+        {
+            if (!isWithinRange(selected_dates.get(i)))
+            {
+                selected_dates.remove(i);
+            }
+        }
+    }
+
+    private boolean isWithinRange(String dateStr)
+    {
+        return (earliest_date == null || compareDateStrings(dateStr, earliest_date) >= 0)
+                && (latest_date == null || compareDateStrings(dateStr, latest_date) <= 0);
+    }
+
+    private int compareDateStrings(String a, String b)
+    {
+        // Years above 9999 make the string longer, so the longer string is the later date.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private String toDateString(Date date)
+    {
+        if (date == null)
+            return null;
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        return buildDateString(gc.get(java.util.Calendar.YEAR), gc.get(java.util.Calendar.MONTH) + 1,
+                gc.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private String buildDateString(int year, int month, int day)
     {
         // Expects a 1-based month. For example, (2024, 3, 5) gives "2024-03-05".
